The address form forgets the region the user picked whenever the activity is recreated, for example on rotation or after the system kills it in the background. The typed fields and the default switch survive, but the region does not. A new address then loses its region, and the save is refused until the user picks it again. An address being edited quietly falls back to its stored region, and that old region is what gets sent. The picked region and its label should survive recreation just like the rest of the form.

Today the region is held only in memory. `mRegion` is a plain field set in two ways. `onCreate` builds it from the `UserAddress` in the intent, or leaves it all zeros when there is none. `onActivityResult` replaces it when `PickAreaActivity` returns with `RESULT_OK`. The label in `mArea` comes from the same two sources: `AddressManager.getAddress` for a passed address, and the joined `getfName()` values for a fresh pick.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and rebuilds everything from the intent. The EditTexts and the CheckBox restore their own contents through the view state mechanism after `onCreate`, so name, mobile, street address and the default switch come back. `mRegion` is a field, and nothing writes it to the bundle, so it is rebuilt from scratch. `mArea` is a plain TextView. Unless the layout turns on text freezing, which I doubt, its label is not restored either.

Two concrete cases show the harm. In a new form, the user picks province 11 and city 1101. `onActivityResult` sets `mRegion` to {11, 1101, 0} and the label to the two names. After a rotation, `onCreate` finds no address extra, so `mRegion` is back to {0, 0, 0} and the label is empty. Pressing save now hits the `mRegion[0] == 0` check and shows "请选择所在地区", even though the user did pick a region. In an edit form for an address stored as {31, 3101, 310104}, the user picks {11, 1101, 0} and rotates. `onCreate` rebuilds `mRegion` from the stored address, so it becomes {31, 3101, 310104} again, with the matching label. The user sees the old region come back, and if they do not notice, save sends it. The edit case is the worse one because nothing points the user to the change.

The fix is to keep the region in the instance state. I override `onSaveInstanceState` to put `mRegion` in the bundle as an int array and the current `mArea` text as a CharSequence. In `onCreate`, after the intent has been applied, I check `savedInstanceState`. If it is non-null, a small helper puts both values back. The order matters: the restored values must be applied after the intent block so they win over the stored address. This mirrors what Android itself does for the EditTexts, which are also restored over whatever `onCreate` set from the intent.

I store the label text itself instead of rebuilding it from the ids through `AddressManager.getAddress`. A fresh pick builds its label from the `AreaModel` names, and I cannot be sure that `AddressManager` has every picked area loaded at recreation time. Saving the text gives back exactly what the user saw. It also costs nothing, since the label is a few words.

The restore helper is defensive about the bundle. If the int array is missing or does not have three entries, or the label is missing, it leaves the intent's values alone and returns. A half-restored state, with ids from one source and a label from another, would be worse than no restore. `mRegion` is always created as a three-element array and `getText()` never returns null on a TextView, so in practice both values are always there. The check only guards against a bundle this form did not write.

There are other ways to get the same result. Setting `freezesText` on the area view in the layout would keep the label but not `mRegion`, so the save check would still refuse, or still send the stale ids. Recomputing the region from the label text makes no sense. Moving the region into a ViewModel or retained object would survive rotation but not process death, and it brings machinery that this activity does not use anywhere. The bundle covers both kinds of recreation with a handful of lines in the activity's own style.

I also check the order against `onActivityResult`. If the process dies while `PickAreaActivity` is on top, the edit form is recreated with its saved state first. Then the pick result is delivered through `onActivityResult`, which replaces `mRegion` and the label as it does today. The new pick still wins over the restored one, which is right.

`mAddressId` needs no saving. It comes from the same intent extra on every recreation, and the intent survives with the activity. The title is also set from the intent each time. The callers keep working unchanged: the one-argument `startActivity` still opens an empty form, and the adapter's two-argument call still opens the form for an existing address. No extra key or request code changes, so `PickAreaActivity` and the callers need nothing.

Some comments have to be mended. The note in `onCreate` says that without an address extra every field stays empty and `mRegion` stays all zeros. That is no longer true for a recreated form, so it must mention the restored region. The javadoc on `mRegion` should say that the field is saved and restored. The two bundle keys get a short javadoc explaining why only the region needs explicit handling.

Nothing changes when the activity is never recreated. `onSaveInstanceState` then writes state that is never read back, and `onCreate` sees a null bundle and skips the restore. Save keeps its single province check, the same toast, and the same `UserAddressEditInfo` fields.

A test should pin down both cases above. In the first, it fills a new form, delivers a pick result of a province and a city, recreates the activity, and checks that save sends province 11 and city 1101 instead of showing the region toast. In the second, it opens the form for a stored address, picks a different region, recreates, and checks that the new ids and label are kept. A third check can feed a bundle with a two-element array to confirm that the intent's region is left in place.

@@ -32,6 +32,14 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Keys under which the chosen region and its label survive the activity being recreated,
+     * for example on rotation or after the process is killed in the background. The EditTexts
+     * and the CheckBox keep their own state, but mRegion and the area label would otherwise
+     * fall back to what the intent gives.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA = "state_area";
     private EditText mName;
     private EditText mMobile;
     private TextView mArea;
@@ -42,7 +50,10 @@
      * address, so one save path both adds and updates.
      */
     private long mAddressId;
-    /** Region ids: province, city, district; 0 for a level not chosen. */
+    /**
+     * Region ids: province, city, district; 0 for a level not chosen. Saved together with the
+     * area label in onSaveInstanceState and put back in onCreate when the form is recreated.
+     */
     private int[] mRegion = new int[3];
 
     public static void startActivity(Context context) {
@@ -67,7 +78,8 @@
         mAddress = findViewById(R.id.edit_address);
         mDefault = findViewById(R.id.edit_default);
         // This is null when the form is started through the one-argument startActivity. Then every
-        // field stays empty and mRegion stays all zeros, so save refuses until a region is picked.
+        // field stays empty and mRegion stays all zeros, so save refuses until a region is picked,
+        // unless a recreated form restores an earlier region further down.
         UserAddress address = (UserAddress) getIntent().getSerializableExtra("address");
         if (address != null) {
             ((TextView) findViewById(R.id.title)).setText("编辑地址");
@@ -81,6 +93,11 @@
             mAddress.setText(address.getAddress());
             mDefault.setChecked(address.getIsDefault() == 1);
         }
+        // A recreated form puts back the region last chosen, whether picked or loaded, over the
+        // one from the intent, so a pick made before a rotation is neither lost nor reverted.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         mArea.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
     }
@@ -88,6 +105,15 @@
     @Override
     public int provideLayout() {
         return R.layout.activity_address_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is stored as shown instead of being rebuilt from the ids, because a fresh
+        // pick takes its names from the picked areas, not from AddressManager.
+        outState.putIntArray(STATE_REGION, mRegion);
+        outState.putCharSequence(STATE_AREA, mArea.getText());
     }
 
     @Override
@@ -118,6 +144,21 @@
             }
             mArea.setText(text.toString().trim());
         }
+    }
+
+    /**
+     * Puts back the region ids and the area label saved by onSaveInstanceState. If either is
+     * missing or the array does not hold three ids, the region from the intent is kept as it
+     * is, so ids and label never come from different sources.
+     */
+    private void restoreRegion(Bundle state) {
+        int[] region = state.getIntArray(STATE_REGION);
+        CharSequence area = state.getCharSequence(STATE_AREA);
+        if (region == null || region.length != 3 || area == null) {
+            return;
+        }
+        mRegion = region;
+        mArea.setText(area);
     }
 
     private void save() {
